`useMethod()` and the category checks run for every bound device whenever scales are scanned, set up or measured. Today they do more work than their answers need.

For a device whose internal model is 00BC, `useMethod()` still reads the current user id from storage and fetches the user record when the stored method is 5. It then throws that result away and returns 2. The category checks also walk chains of comparisons.

These per-device queries should do only the work that affects their answer. Every result for every method, flag, model and category must stay exactly as it is today.

`useMethod()` starts from the stored `method`. It returns that value at once when `forceFlag` is 1. Otherwise it goes through a switch. Values 1 to 4 pass through, and anything else other than 5 becomes 4. For 5, it reads "current_userId" through `StorageRepositoryImpl.INSTANCE.getStringValue` and calls `UserRepositoryImpl.INSTANCE.fetchUserInfo` with that id. It takes the record's area method, or 4 when the record is null.

Only after the switch does it compare `internalModel` with "00BC" ignoring case, and on a match it overwrites whatever was resolved with 2. The comment above that check says so plainly: the model gets 2 whatever was resolved above, including the user's area method.

That order causes the waste. For a 00BC device with a stored method of 5 and `forceFlag` 0, the method makes a storage read and a repository fetch whose result is then discarded. The repository fetch is probably backed by a database or a cache keyed by user id, so it is the expensive step in this method. `useMethod()` is probably called whenever a scale connection or a measurement needs to know how to interpret data, so the cost is paid repeatedly.

The model rule does not depend on anything the switch computes. Once `forceFlag` is not 1, the result for a matching model is 2 in every branch. So the check can move ahead of the switch and return 2 directly.

I keep the `forceFlag` check first. It already returns the stored method untouched and skips the model rule too. Putting the model check above it would change results for forced 00BC devices, so it has to come second.

After the move, nothing runs after the switch, so the trailing check and its comment go away. The `case 5` comment says a non-null record's area method is returned as it is. That becomes plainly true: no later override exists, and a 00BC device never reaches that branch.

I considered two other fixes. One is remembering the fetched user between calls. That brings staleness questions when the current user changes, and the comment in `writeToParcel` says the receiver of a parcel works the method out from whatever user it finds at that point. The other is skipping the fetch when the stored user id is empty. That rests on an assumption about what `fetchUserInfo("")` returns, which I would rather not make. Reordering the model rule needs neither assumption. It only stops doing work whose result is already known to be overwritten.

Worked through with two of the inputs the doc comment gives, plus two more:
- Method 7, `forceFlag` 0, `internalModel` "00AA": today this falls to the default, gives 4, fails the model match and returns 4. With the new order the model check fails first and the switch gives 4, so the result is still 4.
- Method 3 with "00bc": today the result passes through as 3 and is then overwritten to 2. Now it returns 2 before the switch.
- Method 5 with "00BC": today this costs a storage read and a user fetch before returning 2. Now it returns 2 with neither call.
- Method 5 with "00AA": this still reads the user exactly as before.

The doc comment describes the order of the rules, so I rewrite it to say that the model rule comes right after the force flag and before the switch, and why. The class-top comment and the `writeToParcel` comment stay accurate as they are.

The category checks are the second part of the same hot path. `Scale` calls `isEightScale()`, and the measurement presenter branches on `isDoubleScale`. These run per scanned device or per measurement. Today `isWspScale()` makes up to three comparisons, `isWspEightScale()` two and `isEightScale()` four, each reading the field again.

Every code in those groups is below 64, so each group fits in one long as a bit set:
- the Wi-Fi group holds 11, 12 and 20;
- the Wi-Fi eight-electrode group holds 12 and 20;
- the eight-electrode group holds 12, 16, 20 and 21.

A small private helper then tests membership with one shift and one mask. The masks are private static final constants. Gson skips static fields by default, and the parcel code never touches them, so neither the JSON mapping nor the parcel layout changes. `isDoubleScale()` and `isVATNButtonScale()` are already a single comparison and stay as they are.

The helper needs one edge case handled. Java masks a long shift distance to its low six bits. Without a guard, a category of 76 would shift by 12 and count as an eight-electrode scale, and so would -52. Today both of those return false, so the helper rejects anything below 0 or at 64 and above before shifting.

With the guard, category 12 gives true for all three group checks, just as the chains do. Category 16 gives true only for the eight-electrode check. Category 8 stays out of the eight-electrode group. The comments on the three methods about which codes overlap remain true, because the sets are the same codes.

A test should pin down several things:
- `useMethod()` returns the same value as today for every combination of `forceFlag` 0 and 1, stored methods from -1 to 7, and `internalModel` values of null, "00AA", "00BC" and "00bc".
- With a stubbed repository, no user lookup happens for a non-forced 00BC device with method 5.
- Each category check gives the same result as the old comparison chain for every category from -70 to 130, which covers the shift wraparound on both sides.

@@ -53,6 +53,16 @@
     private String deviceDetailPicture;
 
     /**
+     * Category codes of each group packed as bits, so a group check is one shift and mask on the
+     * category field instead of a chain of comparisons. Every code listed is below 64. Being
+     * static, these are neither read by Gson nor written to the parcel.
+     */
+    private static final long WSP_SCALE_CATEGORIES = (1L << 11) | (1L << 12) | (1L << 20);
+    private static final long WSP_EIGHT_SCALE_CATEGORIES = (1L << 12) | (1L << 20);
+    private static final long EIGHT_SCALE_CATEGORIES =
+            (1L << 12) | (1L << 16) | (1L << 20) | (1L << 21);
+
+    /**
      * Gson and setter-based callers build the bean through this no-arg constructor, so every field
      * starts at null or 0.
      */
@@ -94,16 +104,23 @@
 
     /**
      * Returns the method to use for this device rather than the raw stored value. With forceFlag 1
-     * the stored method is returned unchanged, which skips both the switch and the internalModel
-     * rule. Otherwise 1 to 4 pass through, 5 becomes the current user's area method, and any other
-     * value becomes 4. Example: method 7, forceFlag 0, internalModel "00AA" gives 4; method 5 with
-     * no user record gives 4; method 3 with internalModel "00bc" gives 2, since the model match
-     * ignores case.
+     * the stored method is returned unchanged, which skips both the internalModel rule and the
+     * switch. Otherwise internalModel "00BC", matched ignoring case, gives 2 whatever the stored
+     * method is; it is checked before the switch so such a device never reads the current user.
+     * For other models 1 to 4 pass through, 5 becomes the current user's area method, and any
+     * other value becomes 4. Example: method 7, forceFlag 0, internalModel "00AA" gives 4; method 5
+     * with no user record gives 4; method 3 with internalModel "00bc" gives 2.
      */
     public int useMethod() {
         int method = this.method;
         if (this.forceFlag == 1) {
             return method;
+        }
+        // This model gets 2 whatever the switch below would resolve, including the user's area
+        // method, so it is settled first and returns without touching storage or the user
+        // repository. A null internalModel does not match and goes on to the switch.
+        if ("00BC".equalsIgnoreCase(internalModel)) {
+            return 2;
         }
         switch (method) {
             case 1:
@@ -124,12 +141,6 @@
             default:
                 method = 4;
         }
-        // Runs after the switch, so this model gets 2 whatever was resolved above, including the
-        // user's area method. A null internalModel does not match and leaves the method as
-        // resolved.
-        if ("00BC".equalsIgnoreCase(internalModel)) {
-            method = 2;
-        }
         return method;
     }
 
@@ -220,20 +231,27 @@
     }
 
 
+    /**
+     * Whether the category's bit is set in the given group. A long shift only uses the low six
+     * bits of its distance, so codes below 0 or from 64 up are rejected before shifting instead
+     * of wrapping onto a listed code.
+     */
+    private boolean isCategoryIn(long categories) {
+        int category = this.category;
+        return category >= 0 && category < 64 && (categories & (1L << category)) != 0;
+    }
+
     // 是否是Wi-Fi小体重秤
     public boolean isWspScale() {
         // Categories 12 and 20 also pass isWspEightScale and isEightScale; 11 is the only code
         // that passes this check alone.
-        return 11 == category
-                || 12 == category
-                || 20 == category;
+        return isCategoryIn(WSP_SCALE_CATEGORIES);
     }
 
     // 是否是Wi-Fi八电极称
     public boolean isWspEightScale() {
         // These are exactly the codes that isWspScale and isEightScale share.
-        return 12 == category
-                || 20 == category;
+        return isCategoryIn(WSP_EIGHT_SCALE_CATEGORIES);
     }
 
     // 是否是双人称
@@ -245,10 +263,7 @@
     public boolean isEightScale() {
         // Category 8, matched by isDoubleScale, is not included here; 16 and 21 pass this check
         // but neither Wi-Fi check.
-        return 12 == category
-                || 16 == category
-                || 20 == category
-                || 21 == category;
+        return isCategoryIn(EIGHT_SCALE_CATEGORIES);
     }
 
     // 是否是带按键的水脂响应称
